Each inventory modification mode has three pieces of data: its stock change intent, its icon name and its label key. Today these live in three separate switch statements, and each switch falls back to returning null. Adding a sixth mode means finding and updating all three. Forgetting one does not fail at compile time; the UI or the stock change logic just gets null at runtime. The mode should declare all three attributes in one place, so a new constant cannot be added without them. Every existing caller must keep getting exactly the intents, icons and labels it gets now.

The enum lists five modes: INCREASE, DECREASE, TRANSFER, RECONCILE and CORRECTION. Three static helpers translate a mode into something else. One gives a StockChangeIntent, one gives an icon name and one gives a translated label. Each helper is its own switch with a case per constant and a default branch that ends in return null. Today every constant is covered, so null only comes back through the default. That holds only as long as someone remembers to touch three switches every time the enum grows.

That is the weakness I want to remove. The facts about a mode are split across the file. Nothing ties a new constant to its intent, icon or label key. A sixth mode added next to the others would compile cleanly. It would then pass null to code that probably does not expect it. The stock change content view controller turns the mode into a StockChangeIntent and uses it when it builds the change. The commit-option delegate and the inventory CDO put the icon and label straight onto UI elements. A null intent is the worst of these, because it would get past the UI and only show up when stock is actually changed.

The obvious fix in Java is to make the data part of each constant. Each constant gets three constructor arguments: its StockChangeIntent, its icon name and its I18N key. Private final fields hold them. A constant that leaves out an argument will not compile, and that is exactly the guarantee the switches cannot give. Instance accessors expose the values: getStockChangeIntent, getIcon and getLabel. The three static helpers stay, with their names and signatures unchanged, including the misspelled getStockChangeIndentForCalculatorModificationType. Each one becomes a one-line call to the matching accessor.

I considered keeping the switches and just replacing the default branches with throws. That would change what a caller sees, and it would still leave three switches to maintain. An EnumMap per attribute, filled in a static block, has the same weakness in another form, since a missing entry still produces null. Abstract methods overridden in constant bodies would work but are far too heavy for plain data. Constructor arguments are the smallest form that makes a missing attribute a compile error.

The static helpers have to stay because several classes call them. The calculator commit-option delegate, the inventory CDO and the source content view controller all call the icon and label helpers. The stock change content view controller uses the label helper for its title and the intent helper to build the change. None of them should need to change. New code can call the instance methods directly, which reads better than passing the mode back into a static method of its own type.

Label translation must stay exactly as it is. Today each call to the label helper runs I18N.translate on a string key at that moment. The constant will store only the key, and getLabel will call I18N.translate(m_labelKey) each time it is called. If I translated inside the constructor instead, the text would be fixed when the enum class loads. That is probably before the user's locale is known, and it would ignore later locale changes. The existing comment saying each call translates the key is therefore still true and can stay.

Null handling stays the same in practice. Passing null to the helpers today throws NullPointerException at the switch. After the change, the helper calls an accessor on the null reference, which throws NullPointerException from the same helper. The exception type does not change, and no caller passes null on purpose. I am not adding a null guard; that is outside this task. For any non-null mode the helpers will now never return null, because every constant must supply its values.

Two examples show that the results stay the same. TRANSFER today hits case TRANSFER in each switch. It returns StockChangeIntent.LOCATION_CHANGE, the icon "modetransferlocation" and the translation of the key ending in action.transfer. After the change, TRANSFER is built with LOCATION_CHANGE, "modetransferlocation" and that same key, and the helpers return those same values. CORRECTION today gives COUNTED_STOCK_CORRECTION and the icon "inputfieldsmodifiernumpad", which does not follow the "mode..." pattern of the others. It also gives the translation of the action.correction key. After the change it gives exactly the same three values. I copy the icon string exactly rather than "fixing" it to match the pattern.

The order of the constants has to stay INCREASE, DECREASE, TRANSFER, RECONCILE, CORRECTION. ordinal() and values() depend on that order, and a commit-option list built from values() probably shows the modes in it. Only the arguments are new; the names and order stay. The Javadoc on each constant stays where it is. The trailing semicolon after CORRECTION already marks the end of the constant list, so fields, constructor and accessors go straight after it.

The file header currently says the enum maps modes "through static switch helpers" and that each helper returns null only through its default branch. Both statements become false, so I rewrite the header. It will say that each constant carries its intent, icon name and label key, and that the static helpers delegate to the constant. The Javadoc on the intent helper, with its TRANSFER and CORRECTION examples, stays accurate. The icon helper's comment about a fixed icon name per mode also stays accurate.

The constructor arguments refer to StockChangeIntent constants. The file already imports that type and already uses those constants in its switch, so no new import is needed, and I18N is already imported too. Naming follows the m_ field prefix used elsewhere in this package, and the code keeps the file's tab indentation and brace placement.

A test should check every constant through both paths. For each value in values(), the static intent and icon helpers should return exactly what the instance accessors return. The table from the old switches should also be checked: INCREASE gives STOCK_ADDED, DECREASE gives STOCK_REMOVED, RECONCILE gives STOCK_RECONCILIATION, TRANSFER gives LOCATION_CHANGE and CORRECTION gives COUNTED_STOCK_CORRECTION, along with the five icon names. A further check can assert that no helper returns null for any constant. A final one can confirm that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Lists five inventory modification modes and maps each one to a stock change intent, an icon name
- * and a translated label through static switch helpers. Every constant has its own case, so each
- * helper returns null only through its default branch. A null mode throws NullPointerException at
- * the switch.
+ * Lists five inventory modification modes. Each constant carries its stock change intent, icon name
+ * and label key, so a new mode cannot be declared without them. The static helpers delegate to the
+ * constant and never return null for a non-null mode. A null mode throws NullPointerException in
+ * the helper.
  */
 package com.n4.framework.ui.businesscomponents.delegates;
 
@@ -14,24 +14,59 @@
 	/**
 	 *	 Add or increase inventory
 	 */
-	INCREASE,
+	INCREASE(StockChangeIntent.STOCK_ADDED, "modeincrease", "n4.applications.enforePOS.inventory.action.increase"),
 	/**
 	 * Remove or decrease inventory
 	 */
-	DECREASE,
+	DECREASE(StockChangeIntent.STOCK_REMOVED, "modedecrease", "n4.applications.enforePOS.inventory.action.decrease"),
 	/**
 	 * Mode to transfer inventory
 	 */
-	TRANSFER,
+	TRANSFER(StockChangeIntent.LOCATION_CHANGE, "modetransferlocation", "n4.applications.enforePOS.inventory.action.transfer"),
 	/**
 	 * Mode to reconcile the inventory
 	 */
-	RECONCILE,
+	RECONCILE(StockChangeIntent.STOCK_RECONCILIATION, "modereconcile", "n4.applications.enforePOS.inventory.action.reconcile"),
 	/**
 	 * Mode to perform some correction in the inventory
 	 */
-	CORRECTION,
+	CORRECTION(StockChangeIntent.COUNTED_STOCK_CORRECTION, "inputfieldsmodifiernumpad", "n4.applications.enforePOS.inventory.action.correction"),
 	;
+
+	private final StockChangeIntent m_stockChangeIntent;
+	private final String m_icon;
+	private final String m_labelKey;
+
+	private N4InventoryModificationMode(final StockChangeIntent stockChangeIntent, final String icon, final String labelKey)
+	{
+		m_stockChangeIntent = stockChangeIntent;
+		m_icon = icon;
+		m_labelKey = labelKey;
+	}
+
+	/**
+	 * @return The stock change intent recorded for this mode
+	 */
+	public StockChangeIntent getStockChangeIntent()
+	{
+		return m_stockChangeIntent;
+	}
+
+	/**
+	 * @return The icon name to use for this mode
+	 */
+	public String getIcon()
+	{
+		return m_icon;
+	}
+
+	/**
+	 * @return The label of this mode, translated on every call
+	 */
+	public String getLabel()
+	{
+		return I18N.translate(m_labelKey);
+	}
 
 	/**
 	 * Maps each mode to a StockChangeIntent, e.g. TRANSFER becomes LOCATION_CHANGE and CORRECTION
@@ -39,22 +74,7 @@
 	 */
 	public static final StockChangeIntent getStockChangeIndentForCalculatorModificationType(final N4InventoryModificationMode modificationMode)
 	{
-		switch(modificationMode)
-		{
-		case INCREASE:
-			return StockChangeIntent.STOCK_ADDED;
-		case DECREASE:
-			return StockChangeIntent.STOCK_REMOVED;
-		case RECONCILE:
-			return StockChangeIntent.STOCK_RECONCILIATION;
-		case TRANSFER:
-			return StockChangeIntent.LOCATION_CHANGE;
-		case CORRECTION:
-			return StockChangeIntent.COUNTED_STOCK_CORRECTION;
-		default:
-			break;
-		}
-		return null;
+		return modificationMode.getStockChangeIntent();
 	}
 
 	/**
@@ -64,41 +84,12 @@
 	{
 		// Returns a fixed icon name per mode; the calculator commit-option delegate uses it for
 		// each option.
-		switch (modificationMode)
-		{
-			case INCREASE:
-				return "modeincrease";
-			case DECREASE:
-				return "modedecrease";
-			case RECONCILE:
-				return "modereconcile";
-			case TRANSFER :
-				return "modetransferlocation";
-			case CORRECTION:
-				return "inputfieldsmodifiernumpad";
-			default:
-		}
-		return null;
+		return modificationMode.getIcon();
 	}
 
 	public static final String getLabelForInventoryModificationMode(final N4InventoryModificationMode modificationMode)
 	{
 		// Each call translates the key for the given mode.
-		switch (modificationMode)
-	{
-		case INCREASE:
-			return I18N.translate("n4.applications.enforePOS.inventory.action.increase");
-		case DECREASE:
-			return I18N.translate("n4.applications.enforePOS.inventory.action.decrease");
-		case RECONCILE:
-			return I18N.translate("n4.applications.enforePOS.inventory.action.reconcile");
-		case TRANSFER:
-			return I18N.translate("n4.applications.enforePOS.inventory.action.transfer");
-		case CORRECTION:
-			return I18N.translate("n4.applications.enforePOS.inventory.action.correction");
-		default:
-
-	}
-		return null;
+		return modificationMode.getLabel();
 	}
 }
